While a field shows an error, it lays out the wrapped error text again on every redraw. With the cursor blinking, that happens about twice a second even when nothing changes. Every measure pass repeats that layout work, and so does every keystroke that leaves the same error in place. The floating label's hint is also ellipsized on every frame. Drawing and typing in a field with an error or a label should only redo this work when the error, the hint, the width or the label size actually changes. The output on screen must stay exactly the same.

Right now errorLayout() returns a new StaticLayout on every call. It is called from draw() whenever the error is non-empty, and from updatePadding() whenever the error is non-empty and a width is known. draw() runs for every frame of the field, and a focused field redraws on each cursor blink. The owning views call updatePadding() from onMeasure. So a field that shows a two-line error wraps those two lines from scratch on each blink, once more on each measure pass, and twice per keystroke: once in the padding pass that setError triggers, and once in the draw that follows. None of these calls sees anything new. The error text, the paint size (bottomTextSize is final) and the wrap width are the same as last time.

The label has the same issue on a smaller scale. In draw(), while the field has text and a hint, TextUtils.ellipsize measures the whole hint at labelTextSize against the available width and makes a new String every frame. That result depends only on the hint, that width, and the label size, which setLabelTextSize can change.

The third cost is in afterTextChanged. It calls setError on every edit, even when the result is the same object already held in error, or null again. That means an updatePadding, with another layout if an error is showing, plus an invalidate per keystroke. The new error is the same, labelTextSize and the label flag have not moved, and a width change reaches updatePadding through measuring anyway, so that pass cannot find new padding.

My fix is to remember the last error layout together with the error it was built from and the clamped width it was built for. errorLayout() builds a new one only when the error is a different object or the width differs. I compare error by reference, not with TextUtils.equals. The text may be a Spanned whose spans matter for drawing, and comparing contents costs time on every frame, which works against the goal. error is assigned only in setError, so any new message means a new reference and a rebuild. A validator that returns an equal but freshly built string costs one rebuild per keystroke, which is still fewer than today's two. errorLayout() keeps setting textPaint to bottomTextSize before it returns, cached or not. The StaticLayout holds that paint and draws with it, and draw() changes its size for the label afterwards, so resetting the size on every call is what keeps a reused layout drawing at the right size. I clamp the width before it becomes part of the key. That way the negative widths of a field not yet laid out all map to the same cached width of 1.

I do not change updatePadding. It already asks errorLayout() for the line count, so it gets the cache for free. A measure pass with an unchanged width now costs a comparison instead of a layout.

For the label, draw() keeps the last ellipsized string along with the hint reference, the available width and the label size used to build it. It ellipsizes again only when one of those differs. The hint comes from getHint(), which probably hands back the same stored object until setHint is called. Nothing in this class ever changes textPaint's typeface, so size and width are enough to key the measurement. The baseline and the colour are still set on every draw, since they depend on scrollY and labelTextColor, which are not part of the cache.

In afterTextChanged I work out the next error as before: null for an empty field, otherwise the first failing validator's message. I call setError only when that result is a different reference from error. Skipping the invalidate is safe because the edit itself almost certainly makes the TextView redraw. That redraw is what draws the label appearing or disappearing when the text goes from empty to non-empty or back. The header comment says afterTextChanged passes every result to setError, so I reword it. I also extend the inline comment there.

Two examples. Example one: autoValidate is on, and a validator keeps returning the same message object for each of five keystrokes while the cursor blinks twice. Today that is five padding layouts, at least five draw layouts and two more for the blinks, so twelve StaticLayouts. After the change, the first appearance of the error goes through setError and builds one layout. The following keystrokes skip setError, and every draw reuses the layout, so the total is one. Example two: with no autoValidate, every keystroke today runs setError(null), so updatePadding runs with no error and then invalidates. After the change, next and error are both null and nothing runs. The padding stays exactly what it was.

Some edge cases. Rotation, or any new width, changes the clamped width, so the layout is rebuilt at the new wrap. Clearing the error with setError(null) leaves the old layout in memory until the next error replaces it; that layout is harmless and cheap. setLabelTextSize changes labelTextSize, so the next draw ellipsizes again. An external setError with the same object still runs updatePadding and invalidate as before, because only the keystroke path skips.

A test should check several things. Two draws in a row with the same error and width should use the same Layout instance. A new error object, or a change to measuredWidth, should produce a new one. A keystroke that leaves the same message object should not change the padding or the error. The label should be ellipsized again after setLabelTextSize or a new hint. The drawn pixels should match what the field shows today.

@@ -2,8 +2,10 @@
  * Decorates an EditText with a floating hint label, an underline and a wrapped error message, and
  * sizes the field's padding to make room for them. The constructor reads dimensions, colours and
  * the two met_ flags, removes the background and registers itself as the field's text watcher.
- * Each text change runs afterTextChanged, which picks an error and passes it to setError; setError
- * and setLabelTextSize recompute padding through updatePadding and then invalidate. The owning
+ * Each text change runs afterTextChanged, which picks an error and passes it to setError unless it
+ * is the error already held; setError and setLabelTextSize recompute padding through updatePadding
+ * and then invalidate. The error layout and the ellipsized label are kept between calls and built
+ * again only when what they depend on changes. The owning
  * field stores measuredWidth and calls updatePadding from onMeasure, and calls draw from onDraw.
  */
 package mp.materialviews;
@@ -64,6 +66,21 @@
      * Width from the last measure pass; while it is 0 the field's current width is used.
      */
     int measuredWidth;
+    /**
+     * Error layout from the last errorLayout call, reused while the error and the wrap width stay
+     * the same.
+     */
+    Layout cachedErrorLayout;
+    CharSequence cachedErrorText;
+    int cachedErrorWidth;
+    /**
+     * Ellipsized label from the last draw, reused while the hint, the available width and the
+     * label size stay the same.
+     */
+    String cachedLabel;
+    CharSequence cachedLabelHint;
+    int cachedLabelWidth;
+    int cachedLabelSize;
 
     MaterialFieldHelper(EditText field, AttributeSet attrs, int defStyleAttr) {
         this.field = field;
@@ -135,17 +152,30 @@
                 message = validators.get(i).getErrorMessage();
             }
         }
-        // Any edit replaces the previous error, and an empty field shows none.
-        setError(s.length() == 0 ? null : message);
+        // Any edit replaces the previous error, and an empty field shows none. When the result is
+        // the error already held, or none again, padding and decorations stay as they are, so the
+        // padding pass and the extra invalidate are skipped; the edit itself redraws the field.
+        CharSequence next = s.length() == 0 ? null : message;
+        if (next != error) {
+            setError(next);
+        }
     }
 
     Layout errorLayout() {
         textPaint.setTextSize(bottomTextSize);
         // The error wraps within the content width between the compound paddings.
-        int width = (measuredWidth > 0 ? measuredWidth : field.getWidth())
-                - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
         // Math.max keeps the width at least 1, so StaticLayout always gets a positive width.
-        return new StaticLayout(error, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int width = Math.max(1, (measuredWidth > 0 ? measuredWidth : field.getWidth())
+                - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight());
+        // draw runs on every frame, cursor blinks included, and updatePadding on every measure
+        // pass, so the layout is built again only when the error or the width changes. The layout
+        // keeps textPaint, whose size was set to bottomTextSize above.
+        if (cachedErrorLayout == null || cachedErrorText != error || cachedErrorWidth != width) {
+            cachedErrorLayout = new StaticLayout(error, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            cachedErrorText = error;
+            cachedErrorWidth = width;
+        }
+        return cachedErrorLayout;
     }
 
     /**
@@ -198,11 +228,18 @@
         if (label && field.getText().length() > 0 && !TextUtils.isEmpty(hint)) {
             textPaint.setTextSize(labelTextSize);
             textPaint.setColor(labelTextColor);
-            // A baseline at innerTop minus the ascent puts the top of the label at innerTop; the
-            // hint is cut with an ellipsis to fit the width.
-            canvas.drawText(TextUtils.ellipsize(hint, textPaint, field.getWidth() - field.getCompoundPaddingLeft()
-                    - field.getPaddingRight(), TextUtils.TruncateAt.END).toString(), left,
-                    scrollY + innerTop - textPaint.ascent(), textPaint);
+            int available = field.getWidth() - field.getCompoundPaddingLeft() - field.getPaddingRight();
+            // The hint is cut with an ellipsis to fit the width; ellipsizing measures the hint, so
+            // it is redone only when the hint, the width or the label size changes.
+            if (cachedLabel == null || cachedLabelHint != hint || cachedLabelWidth != available
+                    || cachedLabelSize != labelTextSize) {
+                cachedLabel = TextUtils.ellipsize(hint, textPaint, available, TextUtils.TruncateAt.END).toString();
+                cachedLabelHint = hint;
+                cachedLabelWidth = available;
+                cachedLabelSize = labelTextSize;
+            }
+            // A baseline at innerTop minus the ascent puts the top of the label at innerTop.
+            canvas.drawText(cachedLabel, left, scrollY + innerTop - textPaint.ascent(), textPaint);
         }
     }
 }
